The errors shown under the mobile number and OTP fields can give the wrong reason. When a tipper enters a complete, well-formed number that is refused only because it equals the last one, the field still says "10 digits required", so they recount digits that are already right. A rejected OTP gets the same phone number wording. Each field should state its real problem: a repeated number should ask for a different one, and a rejected OTP should be described as an OTP. Which inputs are accepted, and when errors appear, must not change.

The problem sits in how validatePhone turns its result into text. It joins two separate conditions into one Boolean: the text must pass isValidInput, and it must differ from lastPhone. Once they are joined, the code that displays the error only knows that something failed. It then always sets "10 digits required", which describes the first condition and is wrong for the second.

Take lastPhone holding 9876543210 and a tipper who types 9876543210 again. I assume isValidInput accepts a ten-digit number, which the existing message strongly suggests, although its rule is defined elsewhere. Today isValid is false because of the comparison alone, and with forceShow the layout says "10 digits required" under a number that has exactly ten digits. The tipper has no way to learn from the field that they need another number.

validateOtp has a related fault. It reads the OTP into a variable called phone and, on rejection, shows the same "10 digits required". That is the mobile number's requirement, and it tells the tipper nothing useful about the code they have received. The wording has probably been carried over from the number check together with the loop around it.

For the number, I want the reason itself to be the result of the check. A when expression yields "10 digits required" if isValidInput refuses the text, "Enter a different mobile number" if the text equals lastPhone, and null otherwise. The function then returns whether that reason is null. This way the Boolean and the message come from the same decision and cannot disagree.

The order of the branches matters when both conditions fail at once. If lastPhone holds an empty string and the field is empty too, the text is probably refused by isValidInput and is also equal to lastPhone. Asking for ten digits is the more helpful answer there, so the format branch comes first. If lastPhone has never been set, its get() returns null, the comparison with the field's text is false, and only the format decides, as it does now.

With the example above, the when expression skips its first branch, matches the second, and the field says "Enter a different mobile number", while validatePhone still returns false. If the tipper types 98765 instead, which isValidInput probably refuses, the message remains "10 digits required" both before and after the change. A different number that isValidInput accepts gives null, so the function returns true and a forced check switches the layout's error off.

For the OTP I choose "Enter a valid OTP" and deliberately name no length. The length of the code is not stated in validateOtp, and the rule behind isValidInput belongs to another place. Whether that rule really suits OTPs still has to be checked, but it is a question about acceptance, and I do not want to change acceptance here. An input such as 12, if isValidInput refuses it, gets the new text instead of the phone number's text, and the function returns false as before.

Both functions contain the same walk up the parents to the nearest TextInputLayout, each with the message hard-coded in the middle. I could change the literal in one copy and add a condition in the other, but the duplicated display code is what allowed one field's wording to end up under the other. A private showFieldError that takes the field and a nullable error keeps the walk in one place and makes each check responsible for its own wording.

The helper must preserve the present display behaviour exactly. A null error sets isErrorEnabled to false, and a non-null error sets it to true and then assigns the text. The walk stops at the first TextInputLayout it meets, so an EditText inside a FrameLayout inside the layout is still reached in two steps. If the chain leaves the View tree without meeting such a layout, nothing is shown, and that also stays true.

Another option is to use getStringById with new string resources, since the view model already reads some texts that way. That needs resource entries outside this class, and the message being corrected is already a literal in the code. I keep the literals for now, and moving all the field messages into resources can be a separate step. I also leave calls without forceShow alone: they only return a result today, and making them touch the layout would alter when errors appear.

Nothing changes for callers at compile time. Both functions keep their names, parameters, the forceShow default and the Boolean return type. UpdateRegisteredMobileActivity is built on OtpViewModel, and bindings hold the view model as well, so the signatures need to stay stable. The visible difference is limited to the text under a field after a forced check. The comments on lastPhone and validatePhone should mention the distinct reason, because the old description only says that the result is shown.

Tests should pin down the message and the return value together. With a TextInputEditText inside a TextInputLayout and lastPhone set to 9876543210, a forced check of the same number should return false and show "Enter a different mobile number". A short number should return false with "10 digits required", and a different accepted number should return true and disable the error. For validateOtp, a refused code should show "Enter a valid OTP". One more case should call validatePhone without forceShow on a refused number and confirm that the layout is untouched.

@@ -39,7 +39,8 @@
     private var lastStatus: Int? = null
     private var lastCode: Int? = null
     /**
-     * A number equal to this one fails validatePhone, even when isValidInput accepts it.
+     * A number equal to this one fails validatePhone, even when isValidInput accepts it. The
+     * field then asks for a different number.
      */
     @JvmField val lastPhone = ObservableField<String>()
 
@@ -158,52 +159,28 @@
 
     /**
      * The text is valid when isValidInput accepts it and it differs from lastPhone. With
-     * forceShow, the result is also shown on the nearest enclosing TextInputLayout.
+     * forceShow, the nearest enclosing TextInputLayout also shows which of the two conditions
+     * failed, or has its error cleared when the text is valid. The format is reported first.
      */
     fun validatePhone(text: TextInputEditText, forceShow: Boolean = false): Boolean {
         val phone = text.text.toString()
-        val isValid = (phone.isValidInput() && phone != lastPhone.get())
+        val error = when {
+            !phone.isValidInput() -> "10 digits required"
+            phone == lastPhone.get() -> "Enter a different mobile number"
+            else -> null
+        }
         if (forceShow) {
-            var current: ViewParent? = text.parent
-
-            // Walks up the parents until a TextInputLayout is found or the chain leaves the View
-            // tree. For example, an EditText in a FrameLayout inside the layout is reached in two
-            // steps; with no such layout, nothing is shown.
-            while (current is View) {
-                if (current is TextInputLayout) {
-                    val layout = current
-                    layout.isErrorEnabled = !isValid
-                    if (layout.isErrorEnabled) {
-                        layout.error = "10 digits required"
-                    }
-                    break
-                } else {
-                    current = current.parent
-                }
-            }
-        }
-        return isValid
+            showFieldError(text, error)
+        }
+        return error == null
 
     }
 
     fun validateOtp(text: TextInputEditText, forceShow: Boolean = false): Boolean {
-        val phone = text.text.toString()
-        val isValid = phone.isValidInput()
+        val otp = text.text.toString()
+        val isValid = otp.isValidInput()
         if (forceShow) {
-            var current: ViewParent? = text.parent
-
-            while (current is View) {
-                if (current is TextInputLayout) {
-                    val layout = current
-                    layout.isErrorEnabled = !isValid
-                    if (layout.isErrorEnabled) {
-                        layout.error = "10 digits required"
-                    }
-                    break
-                } else {
-                    current = current.parent
-                }
-            }
+            showFieldError(text, if (isValid) null else "Enter a valid OTP")
         }
         return isValid
     }
@@ -307,4 +284,27 @@
             Unit
         }, null, null)
     }
+
+    /**
+     * Shows the error on the nearest TextInputLayout around the field; a null error clears it.
+     */
+    private fun showFieldError(field: TextInputEditText, error: String?) {
+        var current: ViewParent? = field.parent
+
+        // Walks up the parents until a TextInputLayout is found or the chain leaves the View
+        // tree. For example, an EditText in a FrameLayout inside the layout is reached in two
+        // steps; with no such layout, nothing is shown.
+        while (current is View) {
+            if (current is TextInputLayout) {
+                val layout = current
+                layout.isErrorEnabled = error != null
+                if (error != null) {
+                    layout.error = error
+                }
+                break
+            } else {
+                current = current.parent
+            }
+        }
+    }
 }
